The image adapter always sizes its square cells to fit exactly three per row. A screen that shows the pictures in a grid with two or four columns gets cells of the wrong size: too small, leaving gaps, or too wide, so they overflow or get squeezed. Callers should be able to say how many images sit in a row, either when they create the adapter or later, and have the cells sized to match. Screens that never ask must keep today's three-per-row sizing, and the single-image layout must not change.

Today `getView` has two sizing paths. When `data.size()==1` the image takes `MATCH_PARENT` width and `highsize *2/5` height. Otherwise it takes `ScreenSize.dip2px(context, 40.0F)` off the screen width and divides what is left by a literal 3, then sets that value as both width and height. The 3 is the whole problem. It is a fact about the grid that hosts the adapter, and the adapter cannot know it. Any grid configured with another column count gets cells that do not fit its columns.

The fix is to hold the per-row count in a field, `columns`, and divide by it in the multi-image branch. The default lives in a `DEFAULT_COLUMNS` constant set to 3. The existing two-argument constructor delegates to a new three-argument constructor with that default. The one known caller, in Evaluation, builds the adapter as `new ShowImgAdapter(this, list)`, so it keeps exactly the sizing it gets today without any change.

I also want a `setColumns` method for screens that change their grid's column count at runtime, for example on rotation, plus a matching `getColumns`. The setter calls `notifyDataSetChanged()` so the visible cells are rebound and resized straight away. That fits how the file already works: the comment in `getView` notes that sizing is decided on every bind, so a rebind is all a size change needs. The constructor does not notify, because nothing observes the adapter yet.

I considered letting the adapter work out the count itself by reading the parent's column setting inside `getView`. That would tie a `BaseAdapter` to one kind of container. It would also be fragile, since the parent may not have its final count yet when the first cells bind. An explicit value supplied by the caller is simpler and matches how the adapter already takes its data from the caller. I also keep the 40 dp margin as it is. Making it configurable is a separate question, and the task is only about the per-row count.

On edge cases: a count of zero would make the division throw, and a negative count would give negative layout sizes, which Android reads as special values rather than real sizes. So both the constructor and the setter check the value through one private static `checkColumns` helper. It throws `IllegalArgumentException` for anything below 1, so a bad value fails at the point where it is set rather than during layout. The single-image branch ignores `columns` entirely, because one picture still fills the width. Integer division can still leave a few pixels of remainder at the row's end, just as it does with 3 today.

To show the effect with the numbers already in the comment: on a 1080-pixel-wide screen where `dip2px` yields 120, the default gives (1080 - 120) / 3 = 320 pixels square, exactly as now. With `setColumns(4)` the same screen gives (1080 - 120) / 4 = 240. With 2 it gives 480. A list of one URL still gets full width and two fifths of the screen height, whatever the count.

Two comments have to change with the code. The file header says multi-image cells are sized to fit three per row; it should say the count is configurable and defaults to three. The comment above the division describes dividing by three; it should say the division is by the column count and give both worked results.

A test should pin down four things. The two-argument constructor still produces 320-pixel cells under the example metrics. `setColumns(4)` produces 240 after the rebind. Passing 0 or a negative number to either the constructor or the setter throws. A one-item list is unaffected by the count. A check that `getColumns` returns 3 by default and reflects the last accepted value rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in showimg cells and sizes each cell by how many images there are.
  * With a single image, the cell fills the width and is two fifths of the screen height tall. With
- * more than one, each cell is a square sized to fit three per row.
+ * more than one, each cell is a square sized to fit the configured number per row, three unless
+ * the caller asks for another count.
  */
 package com.prisatix.wudao.adapter;
 
@@ -24,10 +25,26 @@
 	// 上下文
 	private Context context;
 
+	// 默认每行显示的图片数
+	private static final int DEFAULT_COLUMNS = 3 ;
+
+	// 每行显示的图片数
+	private int columns = DEFAULT_COLUMNS ;
+
 	public ShowImgAdapter(Context context , List<String> data)
+	{
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes multi-image cells to fit the given number per row. The count should match the
+	 * number of columns of the grid that shows this adapter.
+	 */
+	public ShowImgAdapter(Context context , List<String> data , int columns)
 	{
 		this.context = context ;
 		this.data = data;
+		this.columns = checkColumns(columns);
 	}
 	@Override
 	public int getCount() {
@@ -80,10 +97,11 @@
 			viewHolder.image.setLayoutParams(layoutParams);
 		}
 		else{
-			// Forty dp of horizontal space is taken off before dividing by three. If dip2px yields
-			// 120 on a 1080-pixel-wide screen, each cell is (1080 - 120) / 3 = 320 pixels square.
+			// Forty dp of horizontal space is taken off before dividing by the column count. If
+			// dip2px yields 120 on a 1080-pixel-wide screen, each cell is (1080 - 120) / 3 = 320
+			// pixels square with three columns, or (1080 - 120) / 4 = 240 with four.
 			int dip2px = ScreenSize.dip2px(context, 40.0F);
-			int px = (widthsize-dip2px) / 3 ;
+			int px = (widthsize-dip2px) / columns ;
 			ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
 			layoutParams.width = px;
 			layoutParams.height= px;
@@ -97,6 +115,27 @@
 		return convertView;
 
 	}
+	// 设置每行显示的图片数，并刷新已显示的格子
+	public void setColumns(int columns)
+	{
+		this.columns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns()
+	{
+		return columns ;
+	}
+
+	private static int checkColumns(int columns)
+	{
+		if( columns < 1 )
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns ;
+	}
+
 	class ViewHolderImg{
 		ImageView image ;
 	}
